Every row in the drag-and-drop list accepts every drop, and it shows the hovered look for any drag over it. There is no way to say that a particular row cannot take a drop right now, so the user is invited to let go on a row that has no use for the item. Let individual rows be set to refuse drops. Such a row should turn the drop down and look visibly unavailable, not hovered, while a drag is over it. The setting may change mid-drag. Rows accept drops by default and behave exactly as today.

The present row has one piece of drag state, the dragHovered flag. The drag callbacks set it, and onCreateDrawableState merges STATE_DRAG_HOVERED into the drawable state whenever it is true. canDrop clears the flag and then returns true unconditionally. Nothing between those two points asks whether the row has any use for the dropped item.

That matters because the hovered look is a promise to the user: let go here and something happens. A row such as the current position one could easily be in a situation where it cannot honour a drop, probably when there is no position to work with. Today it would still light up and still answer yes, and whoever handles the drop would have to sort out the consequences afterwards.

The simplest route would be to let each subclass override canDrop and return false when it likes. That fixes the answer but not the look, because onCreateDrawableState only consults dragHovered, so a refusing row would still highlight. It would also require every subclass to remember to clear the hover before answering. The answer and the styling should come from one fact, and that fact belongs in this base class, beside the flag it qualifies.

So I want a second flag, dropAllowed, with a public setter and getter. I keep dragHovered meaning what it means now, that a drag is over the row, and combine the two only where styling is decided. The alternative is to ignore setDragHovered(true) while drops are refused, but then the row forgets that a drag is over it. If drops became allowed again mid-drag, the hover would stay missing until the next callback. Keeping both facts lets the setter bring the right look back immediately.

Merely withholding the hovered state would leave a refusing row looking the same as an idle one, which reads as a missed touch rather than a refusal. A new custom drawable state would need an attribute and changes to the backgrounds, and that goes beyond this class. Dimming the row needs no resources and covers its children too, since view alpha applies to the whole row. I use a factor of 0.4, strong enough to be noticed while the text should remain readable.

Alpha is a property other code may have set, so I must not simply write 1 back. The row remembers its alpha at the moment dimming begins, multiplies that by the factor, and restores the remembered value when dimming ends. A refusalShown flag makes this happen once per transition. Without it, two consecutive setDragHovered(true) calls would take a fully opaque row to 0.4 and then 0.16, and the second call would remember 0.4 as the value to restore. The remaining compromise is that an alpha assigned by someone else during the dimmed period is overwritten at the end, which I accept for such a short phase.

Take a row at alpha 1 that ought to refuse. Under the present lines, setDragHovered(true) makes onCreateDrawableState merge the hovered state, and canDrop returns true. With setDropAllowed(false) called beforehand, setDragHovered(true) leaves the hovered state out and sets the alpha to 0.4. canDrop then clears the hover, which puts the alpha back to 1, and returns false. For a row nobody has configured, the hovered state is still merged, the alpha is never touched, and canDrop still returns true.

The mid-drag case works the same way from the setter's side. A hovered row that is switched to refusing loses the hovered state and dims in one call, and switching it back restores both. The setter therefore has to update the dimming and call refreshDrawableState itself, as setDragHovered already does. Calling it with the value already in force returns early, because nothing can look different.

There is one initialisation trap to keep in mind. The view superclass may ask for the drawable state while its own constructor is running, before the field initialisers of this class have run, so dropAllowed could briefly read false. The condition requires dragHovered as well, and that is false at that point too, so the result is the plain state, just as it is now. The dimming is only ever updated from the two setters, so construction cannot trigger it.

Existing subclasses keep compiling, since inflateLayout and the constructors are unaffected and setDragHovered keeps its signature. Two things still have to be checked. A subclass that overrides canDrop without consulting the base class would ignore the new setting. The code that performs the drop must also treat a false answer as a refusal; the boolean return and the existence of onDragRejected suggest it probably does. View alpha also needs API level 11, so the minimum SDK should be confirmed.

The comments need to follow. The header states that every drop is accepted, which becomes untrue, and the Javadoc on setDragHovered describes hover styling only, while the same call can now dim the row. I also want canDrop to say that it ends the drag styling as well as answering, because that side effect is easy to miss when someone overrides it.

Tests should first pin the default: a new row answers true and its alpha stays put through a hover cycle, including when the alpha starts at something other than 1. For a refusing row they should check that canDrop is false, that the hovered attribute is absent from getDrawableState, and that a starting alpha of 0.5 becomes 0.2 and returns to 0.5. Repeating setDragHovered(true) must not dim further. Finally, toggling the setting during a hover should swap the two looks in both directions.

@@ -2,8 +2,9 @@
  * Base row for the drag-and-drop list: a RelativeLayout that acts as a drop target and shows a
  * hover style during drags. Subclasses call inflateLayout from their constructors to add their
  * child views. The drag callbacks set the dragHovered flag, and onCreateDrawableState adds the
- * custom hovered state so backgrounds can react. Every drop is accepted, and both canDrop and
- * onDragRejected clear the hover.
+ * custom hovered state so backgrounds can react. Drops are accepted unless a row has been told to
+ * refuse them with setDropAllowed; such a row is dimmed while a drag is over it and does not show
+ * the hovered state. Both canDrop and onDragRejected clear the hover and the dimming.
  */
 package de.talnolor.ui.draganddrop.view;
 
@@ -17,13 +18,25 @@
 
 /**
  * Base class for items in the drag and drop list view
+ * <p>
+ * Items accept drops by default, see {@link #setDropAllowed(boolean)}.
  */
 public abstract class DragAndDropListItemView extends RelativeLayout
         implements DragAndDropTarget {
 
     private static final int[] STATE_DRAG_HOVERED = {R.attr.state_drag_hovered};
 
+    /** Factor applied to the row's alpha while a drag is over it and drops are refused */
+    private static final float REFUSED_ALPHA_FACTOR = 0.4f;
+
     private boolean dragHovered = false;
+
+    private boolean dropAllowed = true;
+
+    private boolean refusalShown = false;
+
+    // Only meaningful while refusalShown is true
+    private float alphaBeforeRefusal = 1f;
 
     /**
      * {@inheritDoc}
@@ -50,7 +63,8 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState;
-        if (dragHovered) {
+        // A row that refuses drops must not invite one, so it never gets the hovered state.
+        if (dragHovered && dropAllowed) {
             // One extra slot is requested because mergeDrawableStates copies the single hovered
             // state into the spare space of the array.
             drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -76,10 +90,13 @@
         setDragHovered(false);
     }
 
+    /**
+     * Ends the drag styling and tells whether this row takes the drop
+     */
     @Override
     public boolean canDrop() {
         setDragHovered(false);
-        return true;
+        return dropAllowed;
     }
 
     @Override
@@ -89,15 +106,53 @@
 
 
     /**
-     * Flag for drag hover styling
+     * Flag for drag hover styling. A row that refuses drops is dimmed instead of hovered.
      *
      * @param in the flag
      */
     public void setDragHovered(boolean in) {
         dragHovered = in;
+        updateRefusalStyle();
         // Causes onCreateDrawableState to be called again, so the new flag takes effect on the
         // next draw.
         refreshDrawableState();
+    }
+
+    /**
+     * Sets whether this row takes drops. May be called while a drag is over the row, the styling
+     * then follows at once.
+     *
+     * @param allowed false to refuse every drop on this row
+     */
+    public void setDropAllowed(boolean allowed) {
+        if (dropAllowed == allowed) {
+            return;
+        }
+        dropAllowed = allowed;
+        updateRefusalStyle();
+        refreshDrawableState();
+    }
+
+    /**
+     * @return true if this row takes drops
+     */
+    public boolean isDropAllowed() {
+        return dropAllowed;
+    }
+
+    private void updateRefusalStyle() {
+        final boolean refusing = dragHovered && !dropAllowed;
+        if (refusing == refusalShown) {
+            // Dimming twice would lose the alpha that has to be restored.
+            return;
+        }
+        refusalShown = refusing;
+        if (refusing) {
+            alphaBeforeRefusal = getAlpha();
+            setAlpha(alphaBeforeRefusal * REFUSED_ALPHA_FACTOR);
+        } else {
+            setAlpha(alphaBeforeRefusal);
+        }
     }
 
     protected void inflateLayout(int layout) {
